When the other side of a video call drops out, a female user sees a countdown and then a dialog that offers to hang up or continue. Choosing to continue does nothing: the wait is not extended, and the user is not asked again while the other side stays away. The screen's host never hears of the choice either. Continuing should start a fresh wait of the configured length and ask again when it ends. The host should optionally be told how often the user has continued during the current disconnect. Existing hosts must keep working unchanged.

The overtime dialog offers two answers, and only one of them is wired up. The last two text arguments are the `common_continue` label followed by the `call_dialog_hand_up` label, and the two lambdas after them are `{}` and `{ onHangUp(false) }`. By position, the empty lambda probably belongs to the continue button. Hanging up therefore reaches the host, while continuing runs no code at all.

That matters because of how the countdown is started. `rememberCountdown` receives `waitTime`, a gender check and a finish lambda that shows the dialog. None of these changes when the user continues, so the helper has no reason to start over. It probably keeps its finished value, which the female notice goes on embedding. The user has asked to wait, but no new wait is running and nothing will raise the question a second time.

There is also a mismatch with the KDoc of the screen, which says that every action is forwarded to the callbacks or to `messageState`. The continue choice is an action of the user, and it is forwarded to neither. A host that wants to react to it, for instance to record how patient the user is, has nothing to hook into.

Restarting the countdown needs a value that changes with each continue. I keep a small counter, `waitRound`, in the layout content and put the `rememberCountdown` call inside `key(waitRound)`. When the counter moves, Compose discards everything remembered under the old key and composes the call afresh. This works without knowing how the helper stores its progress, provided that it keeps that progress in the composition, as its name suggests. It also leaves the helper's arguments as they are.

The alternative that the code suggests is to vary one of the existing arguments, for example by switching the second one off and on again. That would need two recompositions per restart, and it would mix the gender rule with the restart rule. Building a new dialog for each wait is no help either, because the dialog is not what has stopped. The remembered instance can already be shown again for a later disconnect today, so showing it once more in the same disconnect asks nothing new of it.

The host learns of the choice through a new parameter, `onKeepWaiting`, which takes an `Int` and defaults to an empty lambda. I place it after `messageState`, at the end of the parameter list, so positional arguments keep their meaning and a host that passes nothing still compiles. The number is the count of continues within the current disconnect, starting at 1. A bare signal would force each host to keep that count itself and to work out when to reset it.

The dialog sits in a `remember` without keys, so any lambda it captures is the one from the first composition. Capturing `onKeepWaiting` directly would give the new callback the staleness that the present comment describes for `onHangUp`. I therefore read it through `rememberUpdatedState`, and the dialog always calls the latest one. I leave `onHangUp` as it is, since its behaviour is not part of this request. The comment about it stays true, and I only extend it to explain the difference.

The same remembered lambda rules out one tempting shortcut for the counter. Writing `remember(showOfflineTips) { mutableStateOf(0) }` looks like a neat automatic reset, but it creates a new state object each time the flag changes. The dialog would keep incrementing the first object while the `key` call read the newest one, so the restart would break after the first change of the flag. The counter therefore has to be a single state object for as long as the dialog lives.

The reset goes in the branch that runs when `showOfflineTips` is false. That branch is currently an `else if` on `overTimeDialog.isShowing()`, so it is skipped when no dialog is open, which is the usual case when the other side returns in time. I turn it into a plain `else` that resets the counter and then makes the same check before `dismissSafely()`. The reset runs in a `SideEffect`, so state is written only after a successful composition. Writing 0 over 0 is not a change, so it triggers no further recomposition.

Take a female user with `video_offline_wait_time` absent, so that `waitTime` is the fallback of 10. The first countdown ends and the dialog opens. Under the present lines, continuing runs `{}`, the arguments stay at 10 and true, and nothing follows. Under the new lines, `waitRound` goes from 0 to 1, `onKeepWaiting` receives 1, and a fresh countdown of 10 starts and ends in the dialog again. A second continue passes 2. If the other side then returns and drops out once more, the counter is back at 0, so the next continue passes 1.

Some cases stay as they are. For a null `userInfo` or any other gender, the second argument is still false, so I expect no countdown, no dialog and no call to the new callback. Hanging up still calls `onHangUp(false)`. I still have to check that `CommonAlertDialog` closes itself when its continue button is pressed, because the empty lambda relies on that today and mine does too. A configured wait of 0 is also worth a look, since the dialog could then be asked to show while it is still closing.

A Compose test with a short configured wait should pin down the cycle. It should let the countdown end, choose to continue, and check that the callback gets 1 and that the dialog returns after another full wait. It should then clear the flag and set it again, and expect the count to restart at 1. Two more checks are useful: replacing `onKeepWaiting` between compositions must reach the newer lambda, and clearing the flag while the dialog is open must still dismiss it.

@@ -4,7 +4,9 @@
  * and the chat input layered over it. Recharge tips, a commercial animation and an optional
  * floating chat sit above the input bar. A tap on empty space and the input bar's toggle share the
  * showController flag. While showOfflineTips is true, a countdown drives a disconnect notice and,
- * when it ends, a remembered alert dialog. That dialog is dismissed once the flag clears.
+ * when it ends, a remembered alert dialog. Choosing to continue in that dialog starts the countdown
+ * again, so the question returns for as long as the flag stays set. Once the flag clears, the
+ * dialog is dismissed and the count of extra waits goes back to zero.
  */
 package com.next.feature.live.call.ui.view
 
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -69,9 +74,13 @@
 import app.beauty.AppUtils
 
 /**
- * Stateless apart from showController and the remembered dialog: every action is forwarded to the
- * callbacks or to messageState. mediaCall.initiator supplies the card used for the avatar, top
- * bar, animation and floating chat.
+ * Stateless apart from showController, the remembered dialog and the count of extra waits: every
+ * action is forwarded to the callbacks or to messageState. mediaCall.initiator supplies the card
+ * used for the avatar, top bar, animation and floating chat.
+ *
+ * onKeepWaiting is called each time the user chooses to continue in the overtime dialog. Its
+ * argument is the number of such choices within the current disconnect, starting at 1. The wait
+ * itself is restarted here, so a host that does not need the count can leave the default.
  */
 @Composable
 fun VideoCallAcceptedScreen(
@@ -100,6 +109,7 @@
     onMore: () -> Unit = {},
     onReport: () -> Unit = {},
     messageState: LoadingState,
+    onKeepWaiting: (Int) -> Unit = {},
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Passed to ChatInputBar. The bar's toggle lambda flips it, and a tap on empty space resets it
@@ -258,15 +268,24 @@
             )
         }
 
+        // Counts how often the user chose to continue during the current disconnect. It must stay
+        // one state object, because the dialog below captures it only once.
+        var waitRound by remember { mutableStateOf(0) }
+        val currentOnKeepWaiting by rememberUpdatedState(onKeepWaiting)
         // remember has no keys, so the dialog and its hang-up lambda are built once. A later
-        // onHangUp passed to this screen is not picked up by the dialog.
+        // onHangUp passed to this screen is not picked up by the dialog. onKeepWaiting is read
+        // through rememberUpdatedState, so the dialog always calls the latest one.
         val overTimeDialog = remember {
             CommonAlertDialog(
                 buildAnnotatedString { append(awx_2.aXg(R.string.video_call_user_disconnected_check_for_female)) },
                 buildAnnotatedString { append(awx_2.aXg(R.string.common_notice)) },
                 buildAnnotatedString { append(awx_2.aXg(R.string.common_continue)) },
                 awx_2.aXg(R.string.call_dialog_hand_up),
-                {},
+                {
+                    // The new value restarts the countdown, which is keyed on waitRound.
+                    waitRound++
+                    currentOnKeepWaiting(waitRound)
+                },
                 { onHangUp(false) },
                 null,
                 null,
@@ -291,13 +310,18 @@
             val waitTime = ConfigManager.getFunction("buss", "im_config")
                 .getInt("video_offline_wait_time", 10)
             // 对方掉线倒计时，结束后弹出提示框
-            val countdown = rememberCountdown(
-                waitTime,
-                userInfo?.gender == Gender.Female,
-                {
-                    overTimeDialog.show(fragmentManager)
-                },
-            )
+            // Keyed on waitRound: continuing in the dialog changes the key, which drops the
+            // finished countdown and starts a new one of the full waitTime. The dialog is then
+            // shown again when that one ends.
+            val countdown = key(waitRound) {
+                rememberCountdown(
+                    waitTime,
+                    userInfo?.gender == Gender.Female,
+                    {
+                        overTimeDialog.show(fragmentManager)
+                    },
+                )
+            }
             // A null userInfo or any non-female gender gets the plain male tip text; only the
             // female text embeds the countdown.
             val tips = buildAnnotatedString {
@@ -349,10 +373,16 @@
                     .padding(8.dp),
                 textAlign = TextAlign.Center,
             )
-        } else if (overTimeDialog.isShowing()) {
-            // Reached only when the offline flag is false. dismissSafely is called only when the
-            // dialog reports it is showing.
-            overTimeDialog.dismissSafely()
+        } else {
+            // Reached only when the offline flag is false. The next disconnect counts its extra
+            // waits from zero again. SideEffect keeps the state write out of composition itself.
+            SideEffect {
+                waitRound = 0
+            }
+            // dismissSafely is called only when the dialog reports it is showing.
+            if (overTimeDialog.isShowing()) {
+                overTimeDialog.dismissSafely()
+            }
         }
     }
 }
